The About dialog lays out its header, version panel and close button by passing one shared GridBagConstraints object through three helper methods in turn. Each helper leaves fields changed for the next, so where a component lands depends on the call order. The spacing under the CXC row and beside the close button comes from values left over by an earlier helper, not from anything chosen for them. Any reordering or small tweak silently moves things. Each part of the dialog should state its own placement and spacing and not depend on the others, while the dialog looks exactly as it does now.

Today the constructor creates one GridBagConstraints with fill BOTH, anchor WEST, insets (5,10,5,10) and cell (0,0). It hands that same object first to createHeaderPanel, then to createVersionPanel, then to createButtonPanel, and finally uses it again to add the three panels to the main panel. Every helper mutates gridx, weightx and insets and leaves them mutated, and the comments in the file spend most of their words explaining what each helper inherits from the one before. The class comment says it outright: the order of the calls determines where every component lands.

The consequences are concrete. The CXC row in the version panel gets top inset 0 and bottom inset 5, i.e. (0,10,5,10), only because createHeaderPanel set those insets for its second text line. It sits in row 1 of its panel because the header left gridy at 1. The empty filler label in the button panel gets weightx 1, and with it the push that moves the close button to the right, because the version panel's last filler set weightx 1. The same filler also picks up insets (5,10,10,10) from the revision row. Finally, the three panels land in column 1 of the main panel because createButtonPanel left gridx at 1.

To see how fragile this is, take the case where someone builds the button panel before the version panel. Under the present code the filler would then arrive with whatever the header left behind after the constructor's reset, that is weightx 0 and insets (0,10,5,10). Both cells in the button panel would have weight 0, so the button would no longer be pushed to the right edge. Nothing in createButtonPanel itself says the filler needs weight 1. That intent lives only in the accident of call order. The version panel has the same problem: moving the header creation would change the CXC row's insets.

The fix I want is for every component to get its own constraints object, built from explicit values, with no state flowing between helpers. I considered keeping the shared object and resetting every field at the start of each helper. That still leaves the helpers coupled through an object they all mutate, and it adds more reset lines where the file already has too many. A small factory that returns a fresh GridBagConstraints for a given cell is simpler. It needs gridx, gridy, weightx and insets, and always uses fill BOTH and anchor WEST, because those two are the common case in every panel here. The few cells that need anchor CENTER or weighty 1 adjust the returned object themselves.

The spacing values become named static Insets constants: (5,10,5,10) as the default, (0,10,5,10) as a compact variant with no top gap, (5,10,10,10) for the last row, (0,10,7,10) for the close button and (2,2,0,2) for the panels in the main column. Insets is mutable, so the factory copies the constant with clone instead of handing out the shared instance. Nobody can then change a constant by writing into a returned constraints object's insets. GridBagLayout clones constraints when a component is added anyway, but I do not want correctness to rest on that.

A hard requirement is that the dialog looks the same, so I worked out the effective value of every cell under the current code and reproduce it explicitly. In the header, the icon is at (0,0) with weight 0 and the default insets. The upper line is at (1,0) with weight 1, the default insets and anchor CENTER. The lower line is at (1,1) with weight 1, the compact insets and anchor CENTER. In the version panel, the CXC title, value and filler use the compact insets with weights 0, 0 and 1. The revision row uses the last-row insets with the same weights. In the button panel, the filler has weight 1 and the last-row insets, and the button has weight 0 and insets (0,10,7,10). Each main-panel cell has weightx 1, weighty 1 and insets (2,2,0,2).

The row and column indices are the one place where I deliberately do not copy the old numbers. The version panel's rows are 1 and 2 today, and the button panel's row is 2. The main panel's column is 1. These are all leftovers. As the existing comment on the version panel already notes, rows with no components take no height in a GridBagLayout, and the same holds for empty columns, which take no width when they carry no weight. So rows 0 and 1 in the version panel, row 0 in the button panel and column 0 in the main panel give the same layout as the old indices. I use the zero-based ones so each panel reads as a grid of its own.

The version panel's two rows repeat the same pattern: a bold title, an italic value and an empty filler of weight 1 in column 2. With explicit constraints that repetition becomes obvious, so I pull it into a private static helper. It takes the panel, the row index, the title text, the value, the insets and the two fonts. createVersionPanel then calls it once for the CXC number with the compact insets and once for the revision with the last-row insets. The resource bundle keys aboutCxcNumber and aboutRevision are still looked up the same way, and the title border keeps aboutVersionInformation.

The helper signatures lose their GridBagConstraints parameter. They are private, so this affects no other class. The public constructor keeps its exact parameter list and its throws clause. MenuBar creates the dialog through that constructor, and the integration test picks it up by type from the open windows. Neither will notice a difference. getCloseButton still returns the same button. The mnemonic is still the first character of aboutClose, close still disposes, and pack followed by setLocationRelativeTo still runs after the layout is complete.

The comments need rewriting along with the code, because nearly all of them describe inherited state that no longer exists. The class comment should say that each component gets its own constraints and that the helpers can be called in any order. The comments on the version and header panels lose their remarks about row indices continuing and anchor being restored. The button filler's comment should say why it has weight 1 and why it reuses the last-row insets. The reason for the insets is that the spacing below the version panel stays as it is today. The long comment above the main panel adds goes away in favour of a short note that the panels stack in one column, rows 0 to 2, sharing the extra space.

There are a few edge cases to check. The header's anchor CENTER only mattered on the two text labels, and it is now set only on their own constraints. That makes the old restore-to-WEST step unnecessary rather than lost. weighty was never set inside any sub-panel, so it stays at its default of 0 there. It was set to 1 only for the main-panel cells, which is where the panel-constraints factory sets it. Fill was never changed from BOTH, and the factory always uses BOTH.

The main-panel adds under the current code also show a redundant second assignment of the (2,2,0,2) insets. It disappears naturally, because all three panels now take their constraints from the same factory.

A test should pin down the layout rather than the code shape. After constructing the dialog on the EDT, it can ask each sub-panel's GridBagLayout for the constraints of each component and compare them against the values above. That covers the close button's insets of (0,10,7,10) with weight 0, the button filler's weight 1, the CXC row's insets of (0,10,5,10) and the revision row's insets of (5,10,10,10). It is also worth asserting that the close button sits to the right of the filler in the packed dialog, and that the preferred size of the packed dialog is unchanged. The existing integration test already finds the dialog by type, so such checks can hang off that.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog showing an application name, a CXC number and a revision number, laid out as a
- * header, a titled version panel and a close button. A single GridBagConstraints object is passed
- * through the three create* helpers in turn, and each helper leaves fields changed for the next
- * one. Because of that, the order of the calls determines where every component lands. Closing
- * disposes the dialog.
+ * header, a titled version panel and a close button. Every component gets its own
+ * GridBagConstraints, built from the explicit cell, weight and insets it needs, so the create*
+ * helpers do not depend on each other and can be called in any order. Closing disposes the
+ * dialog.
  */
 package se.elnolia.lte.rbs.omf.em.irbs.dialog;
 
@@ -32,6 +32,16 @@
 public class AboutDialog extends AbstractLteDialog {
 
     private static final ResourceBundle irbsBundle = ResourceBundle.getBundle("se.elnolia.lte.rbs.omf.em.resources.Irbs", Locale.getDefault());
+    /** Spacing around the header icon and the upper header line. */
+    private static final Insets DEFAULT_INSETS = new Insets(5, 10, 5, 10);
+    /** Spacing with no top gap, for the lower header line and the CXC row. */
+    private static final Insets COMPACT_INSETS = new Insets(0, 10, 5, 10);
+    /** Spacing with an extra bottom gap, for the revision row and the button panel filler. */
+    private static final Insets LAST_ROW_INSETS = new Insets(5, 10, 10, 10);
+    private static final Insets CLOSE_BUTTON_INSETS = new Insets(0, 10, 7, 10);
+    /** Spacing around each of the three panels in the dialog's main column. */
+    private static final Insets PANEL_INSETS = new Insets(2, 2, 0, 2);
+
     private final transient LteButton closeButton;
 
     /**
@@ -44,49 +54,27 @@
 
         IrbsLogger.logEntering(getClass());
 
-        // Starting cell (0,0) with fill BOTH and anchor WEST; fill is never changed afterwards, so
-        // every component added below stretches in both directions.
-        final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(5, 10, 5, 10);
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 0;
-
         final JPanel mainPanel = getComponentPanel();
         mainPanel.setLayout(new GridBagLayout());
 
-        final JPanel headerPanel = createHeaderPanel(applicationName, constraints);
+        final JPanel headerPanel = createHeaderPanel(applicationName);
 
         final Font labelTitleFont = new Font("*Helvetica*", Font.BOLD, 14);
         final Font labelInfoFont = new Font("*Helvetica*", Font.ITALIC, 14);
-        // Resets what createHeaderPanel left behind (gridx 1, weightx 1), but gridy stays 1 and
-        // the insets stay (0,10,5,10), and both carry into createVersionPanel.
-        constraints.weightx = 0;
-        constraints.gridx = 0;
-        final JPanel versionInformationPanel = createVersionPanel(cxcNumber, revisionNumber, constraints, labelTitleFont,
-                labelInfoFont);
+        final JPanel versionInformationPanel = createVersionPanel(cxcNumber, revisionNumber, labelTitleFont, labelInfoFont);
 
         final String closeButtonText = irbsBundle.getString("aboutClose");
         closeButton = new LteButton(closeButtonText);
         // The aboutClose text must be non-empty, since its first character becomes the keyboard
         // mnemonic.
         closeButton.setMnemonic(closeButtonText.charAt(0));
-        final JPanel buttonPanel = createButtonPanel(closeButton, constraints);
-
-        // By now gridx is still 1 from createButtonPanel, so the three panels stack in column 1,
-        // rows 0 to 2, each sharing the extra space through weight 1.
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(2, 2, 0, 2);
-        mainPanel.add(headerPanel, constraints);
-        constraints.gridy++;
-        constraints.insets = new Insets(2, 2, 0, 2);
-        mainPanel.add(versionInformationPanel, constraints);
-        constraints.gridy++;
-        mainPanel.add(buttonPanel, constraints);
+        final JPanel buttonPanel = createButtonPanel(closeButton);
+
+        // The three panels stack in one column, rows 0 to 2, each sharing the extra space in both
+        // directions.
+        mainPanel.add(headerPanel, createPanelConstraints(0));
+        mainPanel.add(versionInformationPanel, createPanelConstraints(1));
+        mainPanel.add(buttonPanel, createPanelConstraints(2));
 
         // pack sizes the dialog from the finished layout before centring, so centring on parent
         // uses the final size.
@@ -96,13 +84,13 @@
         IrbsLogger.logExiting(getClass());
     }
 
-    private JPanel createButtonPanel(final LteButton theCloseButton, final GridBagConstraints constraints) {
+    private JPanel createButtonPanel(final LteButton theCloseButton) {
         final JPanel buttonPanel = new JPanel(new GridBagLayout());
 
-        // Arrives with weightx 1 from the version panel's last filler, so this empty label in
-        // column 0 takes all spare width and pushes the button to the right.
-        constraints.gridx = 0;
-        buttonPanel.add(new JLabel(), constraints);
+        // This empty label in column 0 has weightx 1, so it takes all spare width and pushes the
+        // button to the right. It uses the revision row's insets to keep the spacing below the
+        // version panel.
+        buttonPanel.add(new JLabel(), createCellConstraints(0, 0, 1, LAST_ROW_INSETS));
 
         // The listener calls the overridable close, which here disposes the dialog.
         theCloseButton.addActionListener(new ActionListener() {
@@ -111,89 +99,99 @@
                 close();
             }
         });
-        constraints.weightx = 0;
-        constraints.gridx = 1;
-        constraints.insets = new Insets(0, 10, 7, 10);
-        buttonPanel.add(theCloseButton, constraints);
+        buttonPanel.add(theCloseButton, createCellConstraints(1, 0, 0, CLOSE_BUTTON_INSETS));
 
         return buttonPanel;
     }
 
     /**
-     * Builds two rows of title and value labels. Each row ends with an empty weightx-1 label in
-     * column 2, which absorbs the extra width so the values stay left-aligned. The row index
-     * continues from the header: row 1, then row 2. Rows with no components take no height in a
-     * GridBagLayout, so the rows still sit at the top.
-     */
-    private JPanel createVersionPanel(final String cxcNumber, final String revisionNumber, final GridBagConstraints constraints,
-                                      final Font labelTitleFont, final Font labelInfoFont) {
+     * Builds two rows of title and value labels, at rows 0 and 1 of the panel's own grid. Each row
+     * ends with an empty weightx-1 label in column 2, which absorbs the extra width so the values
+     * stay left-aligned.
+     */
+    private JPanel createVersionPanel(final String cxcNumber, final String revisionNumber, final Font labelTitleFont,
+                                      final Font labelInfoFont) {
         final JPanel versionInformationPanel = new JPanel(new GridBagLayout());
         versionInformationPanel.setBorder(new TitledBorder(new EtchedBorder(), irbsBundle.getString("aboutVersionInformation")));
 
-        final JLabel cxcTitleLabel = new JLabel(irbsBundle.getString("aboutCxcNumber"));
-        cxcTitleLabel.setFont(labelTitleFont);
-        versionInformationPanel.add(cxcTitleLabel, constraints);
-
-        final JLabel cxcLabel = new JLabel(cxcNumber);
-        cxcLabel.setFont(labelInfoFont);
-        constraints.gridx = 1;
-        versionInformationPanel.add(cxcLabel, constraints);
-
-        constraints.gridx = 2;
-        constraints.weightx = 1;
-        versionInformationPanel.add(new JLabel(), constraints);
-
-        // The extra bottom inset of 10 applies only to the revision row and is later inherited by
-        // the button panel's first cell.
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.insets = new Insets(5, 10, 10, 10);
-        constraints.weightx = 0;
-        final JLabel revisionTitleLabel = new JLabel(irbsBundle.getString("aboutRevision"));
-        revisionTitleLabel.setFont(labelTitleFont);
-        versionInformationPanel.add(revisionTitleLabel, constraints);
-
-        final JLabel revisionLabel = new JLabel(revisionNumber);
-        revisionLabel.setFont(labelInfoFont);
-        constraints.gridx = 1;
-        versionInformationPanel.add(revisionLabel, constraints);
-
-        constraints.gridx = 2;
-        constraints.weightx = 1;
-        versionInformationPanel.add(new JLabel(), constraints);
+        addVersionRow(versionInformationPanel, 0, irbsBundle.getString("aboutCxcNumber"), cxcNumber, COMPACT_INSETS,
+                labelTitleFont, labelInfoFont);
+        // The extra bottom inset of 10 applies only to the revision row, the last one in the panel.
+        addVersionRow(versionInformationPanel, 1, irbsBundle.getString("aboutRevision"), revisionNumber, LAST_ROW_INSETS,
+                labelTitleFont, labelInfoFont);
 
         return versionInformationPanel;
     }
 
     /**
-     * The icon goes into the caller's starting cell (0,0), and the two text lines stack in column
-     * 1 at rows 0 and 1. Anchor is restored to WEST before returning because later helpers reuse
-     * the same constraints. gridx, gridy, weightx and insets are left changed.
-     */
-    private JPanel createHeaderPanel(final String applicationName, final GridBagConstraints constraints)
-            throws ImageHelper.ResourceException {
+     * Adds a title label, a value label and a trailing filler to the given row, all with the same
+     * insets. Only the filler has weightx 1.
+     */
+    private static void addVersionRow(final JPanel panel, final int row, final String title, final String value,
+                                      final Insets insets, final Font labelTitleFont, final Font labelInfoFont) {
+        final JLabel titleLabel = new JLabel(title);
+        titleLabel.setFont(labelTitleFont);
+        panel.add(titleLabel, createCellConstraints(0, row, 0, insets));
+
+        final JLabel valueLabel = new JLabel(value);
+        valueLabel.setFont(labelInfoFont);
+        panel.add(valueLabel, createCellConstraints(1, row, 0, insets));
+
+        panel.add(new JLabel(), createCellConstraints(2, row, 1, insets));
+    }
+
+    /**
+     * The icon goes into cell (0,0), and the two text lines stack in column 1 at rows 0 and 1,
+     * both anchored CENTER and sharing the extra width.
+     */
+    private JPanel createHeaderPanel(final String applicationName) throws ImageHelper.ResourceException {
         final JPanel headerPanel = new JPanel(new GridBagLayout());
         headerPanel.setBorder(new EtchedBorder());
         headerPanel.setBackground(Color.WHITE);
 
         final ImageIcon iconImage = new ImageIcon(ImageHelper.getImage("icon_LTE_32.gif"));
         final JLabel iconLabel = new JLabel(iconImage);
-        headerPanel.add(iconLabel, constraints);
+        headerPanel.add(iconLabel, createCellConstraints(0, 0, 0, DEFAULT_INSETS));
 
         final JLabel headerLabelUpper = new JLabel(irbsBundle.getString("aboutVersionInformationFor"));
         // The application name is wrapped in double quotes for display.
         final JLabel headerLabelLower = new JLabel("\"" + applicationName + "\"");
         headerLabelUpper.setFont(new Font("*Helvetica*", Font.BOLD, 18));
         headerLabelLower.setFont(new Font("*Helvetica*", Font.ITALIC, 18));
-        constraints.gridx = 1;
-        constraints.weightx = 1;
-        constraints.anchor = GridBagConstraints.CENTER;
-        headerPanel.add(headerLabelUpper, constraints);
-        constraints.gridy++;
-        constraints.insets = new Insets(0, 10, 5, 10);
-        headerPanel.add(headerLabelLower, constraints);
+        final GridBagConstraints upperConstraints = createCellConstraints(1, 0, 1, DEFAULT_INSETS);
+        upperConstraints.anchor = GridBagConstraints.CENTER;
+        headerPanel.add(headerLabelUpper, upperConstraints);
+        final GridBagConstraints lowerConstraints = createCellConstraints(1, 1, 1, COMPACT_INSETS);
+        lowerConstraints.anchor = GridBagConstraints.CENTER;
+        headerPanel.add(headerLabelLower, lowerConstraints);
+        return headerPanel;
+    }
+
+    /**
+     * Creates fresh constraints for one cell. Every cell stretches in both directions and is
+     * anchored WEST unless the caller changes the returned object; weighty stays 0. The insets are
+     * copied, so the shared constants are never modified through the returned object.
+     */
+    private static GridBagConstraints createCellConstraints(final int gridx, final int gridy, final double weightx,
+                                                            final Insets insets) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.weightx = weightx;
+        constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.WEST;
-        return headerPanel;
+        constraints.insets = (Insets) insets.clone();
+        return constraints;
+    }
+
+    /**
+     * Creates the constraints for one of the panels in the dialog's single column; each panel
+     * shares the extra width and height through weight 1 in both directions.
+     */
+    private static GridBagConstraints createPanelConstraints(final int row) {
+        final GridBagConstraints constraints = createCellConstraints(0, row, 1, PANEL_INSETS);
+        constraints.weighty = 1;
+        return constraints;
     }
 
     /**
